ArticleDetailsActivity carries three almost identical copies of the code that handles an agreement reply: one each for the privacy/service text, the account-closure text and the scenic-area protocol. The steps that hide the in-page title and time views are written out again in two more places. Any correction to how these pages react to a reply has to be made several times, and a missed copy lets them drift apart. That handling should exist once. Every page must keep what it shows today, including its titles, messages, dialog behaviour and the id each entry carries.

Three loaders in this activity talk to the API directly through Retrofit: the one calling getARTICLED, the one calling getCloseUserAgreement and the one calling getProtocolX. Each builds a Call of ArticleDDetailsBean and then writes out a complete anonymous Callback. When I compare those callbacks step by step, they do the same work in the same order, so the file holds one piece of behaviour in three copies.

The shared behaviour is easy to state. On a reply, the dialog closes first, then the code is compared with 200. On a match the in-page title and time views are hidden, and if data is present an entry is built, bound when post_content is not null, and the toolbar title is set when post_title is not empty. On any other code the message from the reply is shown as a toast. A network failure only closes the dialog.

The real differences are few. One copy writes the null check on post_content the other way round, which means the same thing. The only difference that reaches the result is the first slot of DataArticleDetails: the privacy loader fills it with the id from the reply, while the closure and protocol loaders pass an empty string. The comment in the closure loader even points this out, so I treat it as a difference to preserve rather than tidy away.

This matters because these callbacks are where a maintainer works when the pages should react differently to a reply. Changing what happens on a non-200 code today means finding three blocks, making the same alteration in each, and noticing that one of them builds its entry slightly differently. Nothing in the code ties the copies together, so forgetting one compiles cleanly and leaves a single page behaving unlike the others.

I keep the three loaders as they are up to the point where the Call exists, because that part genuinely varies: the endpoint differs, and the closure request carries user_id without type_id. From there each one hands its Call to a single private function, loadAgreement, which enqueues it and handles both outcomes. The boundary is natural, since all three calls already have the same type, Call of ArticleDDetailsBean.

I consider moving the parameter map and the opening of the dialog into the shared function too, with the endpoint passed as a lambda. That would save a few more lines, but the function would then need to know which requests carry type_id, and the null assertion on vCommonApi would move with it. The existing comment warns that a null there throws after the dialog is opened. I would rather leave that order exactly as it is than disturb it for a small saving.

For the id I use a Boolean parameter called keepId, passed by name at each call so the intent is readable. Passing the id itself is not possible, because it is only known once the reply arrives. Always filling it in would be simpler, but then the closure and protocol entries would start carrying an id they do not have today. The adapter receives that entry and probably ignores the field, but I have not checked, and this work should not depend on it.

Two replies show that the results hold. Suppose a reply has code 200, id 7, title "Terms" and some content. Under the present lines the privacy loader builds an entry whose first slot is "7", and the closure loader builds one whose first slot is an empty string. Under the new lines the first call passes keepId as true and yields "7", and the second passes false and yields the empty string. In both cases the content is bound and "Terms" is put in the toolbar.

Now take a reply with code 200, title "Terms" and null post_content. Today each of the three callbacks skips bindData but still stores the title and sets it on the toolbar. The shared function keeps those two conditions separate, so the title still appears without any content being bound. Merging them into one check would look neater and would quietly change this case, so I leave them apart.

The error paths follow the same rule. If the body is null, onDialogEnd has already run before the non-null assertion throws, and the empty catch swallows the exception, so the dialog does not stay open. A non-200 code shows the msg from the body through ToastUtils. I keep the surrounding try blocks and the silent network failure as they are; whether a failed load deserves a message is a separate decision, but afterwards it can be made for all three agreements at once.

The second repetition is smaller. The pair of lines that sets tv_article_title and tv_add_time to GONE stands in all three callbacks, again in onToolbarCreated, and again in bindData under the artile_no check. With the callbacks reduced to one, three copies would still remain, so I give the pair its own private function, hideArticleHeader. The artile_no conditions stay where they are, because the agreement pages hide the views on a 200 reply without consulting artile_no.

Some comments need attention. The description at the top of the file says the Retrofit loaders handle the reply in an inline callback, which stops being true, so it has to name the shared function instead. The comment on the positional arguments says the id comes from the response, and it must now say that this depends on keepId. The remark that the closure loader differs from the privacy loader goes away with the block it describes, since the argument at the call expresses it.

The public surface does not move. Both added functions are private, and no intent extra is read differently. PriceAnnouncedDialog2 and ArticleInfoFragment open this screen by building an Intent from the class, and that keeps working untouched. I do rely on ToolbarActivity not already declaring a function with either name, which is probably so and which a build confirms immediately.

Tests worth having would drive each of the three pages with a stubbed VCommonApi. They should pin the first slot of the entry for all three, the title-only reply with null content, the toast on a non-200 code, and the dialog closing on a null body and on a network failure. A check that both header views are gone after a 200 reply, and also when artile_no is "1", covers the smaller function. Running the same cases against the present code first would show that they describe current behaviour.

@@ -2,7 +2,7 @@
  * Shows a single text item chosen by the integer intent extra "is_article_delte_page": an article,
  * a price announcement, or one of several agreement texts. Some loaders go through ShopPresenter,
  * whose results come back to onSuccess or onFailure through HttpObserver. The others call
- * VCommonApi through Retrofit and handle the reply in an inline callback. Each successful path
+ * VCommonApi through Retrofit and hand the call to loadAgreement. Each successful path
  * ends in bindData, which puts the single entry into the RecyclerView adapter, sets the toolbar
  * title and loads the HTML. Every load opens a dialog with onDialogStart and closes it with
  * onDialogEnd. For articles, the collect icon toggles the favourite state through getCollect.
@@ -192,6 +192,23 @@
         // `!!` throws if vCommonApi is null or if getARTICLED returns null, and then the dialog
         // opened above is never closed.
         val call: Call<ArticleDDetailsBean> = vCommonApi?.getARTICLED(params)!!
+        loadAgreement(call, keepId = true)
+    }
+
+    /**
+     * Hides the in-page title and time views, for pages whose title goes into the toolbar.
+     */
+    private fun hideArticleHeader() {
+        findViewById<TextView>(R.id.tv_article_title).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_add_time).visibility = View.GONE
+    }
+
+    /**
+     * Sends an agreement request and shows its reply. The caller opens the dialog beforehand, and
+     * it is closed here on either outcome. keepId copies the id of the reply into the bound entry;
+     * without it that slot stays empty.
+     */
+    private fun loadAgreement(call: Call<ArticleDDetailsBean>, keepId: Boolean) {
         //3调用异步执行方法
         call.enqueue(object : Callback<ArticleDDetailsBean> {
             override fun onResponse(
@@ -204,16 +221,15 @@
                     onDialogEnd()
                     if (response.body()!!.code == 200) {
                         //==隐藏文章标题==
-                        findViewById<TextView>(R.id.tv_article_title).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_add_time).visibility = View.GONE
+                        hideArticleHeader()
 
                         if (null != response.body()!!.data){
                             var articleDDetails = response.body()!!.data!!
-                            // These are positional arguments: the id, title, content and English
-                            // content come from the response, and the other slots are empty
-                            // strings.
+                            // These are positional arguments: the title, content and English
+                            // content come from the response, as does the id when keepId is set,
+                            // and the other slots are empty strings.
                             var articleLIsT = DataArticleDetails(
-                                articleDDetails.id.toString(),"",
+                                if (keepId) articleDDetails.id.toString() else "","",
                                 articleDDetails.post_title,"",
                                 articleDDetails.post_content,
                                 articleDDetails.post_content_en,
@@ -256,51 +272,7 @@
         val params: MutableMap<String, String> = TreeMap()
         params["user_id"] = MyApplication.userId
         val call: Call<ArticleDDetailsBean> = vCommonApi?.getCloseUserAgreement(params)!!
-        call.enqueue(object : Callback<ArticleDDetailsBean> {
-            override fun onResponse(
-                call: Call<ArticleDDetailsBean>,
-                response: Response<ArticleDDetailsBean>
-            ) {
-                try {
-                    onDialogEnd()
-                    if (response.body()!!.code == 200) {
-                        //==隐藏文章标题==
-                        findViewById<TextView>(R.id.tv_article_title).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_add_time).visibility = View.GONE
-
-                        if (null != response.body()!!.data){
-                            var articleDDetails = response.body()!!.data!!
-                            // Unlike the privacy loader, the id slot is left empty here.
-                            var articleLIsT = DataArticleDetails(
-                                "","",
-                                articleDDetails.post_title,"",
-                                articleDDetails.post_content,
-                                articleDDetails.post_content_en,
-                                "",
-                                ""
-                            )
-                            if (null != articleDDetails.post_content){
-                                bindData(articleLIsT)
-                            }
-                            if (!TextUtils.isEmpty(articleDDetails.post_title)) {
-                                title1 = articleDDetails.post_title
-                                setTvTitle(title1)
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast(this@ArticleDetailsActivity, response.body()!!.msg)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun onFailure(call: Call<ArticleDDetailsBean>, t: Throwable) {
-                try {
-                    onDialogEnd()
-                } catch (e: Exception) {
-                }
-            }
-        })
+        loadAgreement(call, keepId = false)
     }
     /**
      *  景区简介协议
@@ -314,49 +286,7 @@
         params["user_id"] = MyApplication.userId
         params["type_id"] = artileId
         val call: Call<ArticleDDetailsBean> = vCommonApi?.getProtocolX(params)!!
-        call.enqueue(object : Callback<ArticleDDetailsBean> {
-            override fun onResponse(
-                call: Call<ArticleDDetailsBean>,
-                response: Response<ArticleDDetailsBean>
-            ) {
-                try {
-                    onDialogEnd()
-                    if (response.body()!!.code == 200) {
-                        //==隐藏文章标题==
-                        findViewById<TextView>(R.id.tv_article_title).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_add_time).visibility = View.GONE
-
-                        if (null != response.body()!!.data){
-                            var articleDDetails = response.body()!!.data!!
-                            var articleLIsT = DataArticleDetails(
-                                "","",
-                                articleDDetails.post_title,"",
-                                articleDDetails.post_content,
-                                articleDDetails.post_content_en,
-                                "",
-                                ""
-                            )
-                            if (articleDDetails.post_content != null){
-                                bindData(articleLIsT)
-                            }
-                            if (!TextUtils.isEmpty(articleDDetails.post_title)) {
-                                title1 = articleDDetails.post_title
-                                setTvTitle(title1)
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast(this@ArticleDetailsActivity, response.body()!!.msg)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            override fun onFailure(call: Call<ArticleDDetailsBean>, t: Throwable) {
-                try {
-                    onDialogEnd()
-                } catch (e: Exception) {
-                }
-            }
-        })
+        loadAgreement(call, keepId = false)
     }
 
     /**
@@ -442,8 +372,7 @@
      */
     override fun onToolbarCreated() {
         if (!TextUtils.isEmpty(artile_no) && artile_no == "1") {
-            findViewById<TextView>(R.id.tv_article_title).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_add_time).visibility = View.GONE
+            hideArticleHeader()
 
             if (!TextUtils.isEmpty(title1)) {
                 setTvTitle(title1)
@@ -480,8 +409,7 @@
                 findViewById<TextView>(R.id.tv_add_time).setText("")
 
                 if (!TextUtils.isEmpty(artile_no) && artile_no == "1") {
-                    findViewById<TextView>(R.id.tv_article_title).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_add_time).visibility = View.GONE
+                    hideArticleHeader()
                     if (!TextUtils.isEmpty(datas.post_title)) {
                         setTvTitle(datas.post_title)
                     }
